A screen opened after the printer has already reported a fault can read the numeric status but not which fault it is, because that text only travels with the status event. Let any screen ask at any time for the current printer status together with its fault text.

sendPrintDeviceStatus stores the number in the static printerStatus, but detailInfo goes only into the PrintDeviceStatus carried by the "print_device_status" event. Once that event has been delivered, nothing here retains the text. A screen that subscribes later can see 5 and know that something is wrong, yet it cannot say what until another report arrives.

I want to keep the last detail next to printerStatus and offer one static accessor that builds a PrintDeviceStatus from the two. The event should use the same accessor, so the rule that only status 5 carries text lives in one place and an event cannot disagree with a later query. Posting the event as sticky would also reach late subscribers, but each of them would have to opt in to sticky delivery, and a retained event would not follow a direct assignment to the public printerStatus. A second public string field would be smaller, but every reader would then have to repeat the check for 5.

Take a report of status 5 with detail "缺纸 ". Today the event carries both, and afterwards only 5 can be read. With the change the event is the same, and a later query also returns 5 with "缺纸 ". For status 1 with leftover text, the event has an empty detail today and still does, and the query gives 1 with an empty detail. Before any report the query gives the initial 2 with an empty detail.

Because the check for 5 happens on reading, a stale fault text stays hidden if printerStatus is set to another value elsewhere. Each call returns a new object, so a subscriber that modifies its copy does not affect the next reader. The text has to be stored before the event is built, otherwise the event would carry the previous fault. A test should pin down the initial state, a fault followed by a query, a fault followed by status 1, and that event and query agree.

@@ -144,6 +144,11 @@
      */
     public static int printerStatus = 2;
     /**
+     * Fault text that came with the last status report. Read it through getPrintDeviceStatus,
+     * which leaves it out unless printerStatus is 5.
+     */
+    private static String printerStatusDetail = "";
+    /**
      * Filled by initFtListeners. Of the four listeners, only this one and printListener are passed
      * to FTHelper in initThirdPartyComponents.
      */
@@ -750,16 +755,25 @@
     private void sendPrintDeviceStatus(int status, String detailInfo) {
         Logger.info(logTag, "sendPrintDeviceStatusChange status=" + status);
         printerStatus = status;
+        printerStatusDetail = detailInfo;
         BaseEvent printStatusEvent = new BaseEvent("print_device_status");
+        printStatusEvent.setObject(getPrintDeviceStatus());
+        EventBus.getDefault().post(printStatusEvent);
+    }
+
+    /**
+     * Returns a new object with the current printerStatus and, for status 5 only, its fault text,
+     * so a screen opened after the last "print_device_status" event can still show the fault.
+     */
+    public static PrintDeviceStatus getPrintDeviceStatus() {
         PrintDeviceStatus printDeviceStatus = new PrintDeviceStatus();
         printDeviceStatus.setStatus(printerStatus);
         if (printerStatus == 5) {
-            printDeviceStatus.setDetailInfo(detailInfo);
+            printDeviceStatus.setDetailInfo(printerStatusDetail);
         } else {
             printDeviceStatus.setDetailInfo("");
         }
-        printStatusEvent.setObject(printDeviceStatus);
-        EventBus.getDefault().post(printStatusEvent);
+        return printDeviceStatus;
     }
 
     public static boolean isUserEventDisabled() {
